The mushroom patches always generate with the same density: each patch makes 45 placement tries and each chunk gets 5 patches, both fixed in the code that builds the feature. A modpack or a config loader that wants sparser or denser mushrooms has no way to change this without editing the class. I want a supported way to set tries per patch and patches per chunk before the feature is built. Bad values should be rejected, and so should changes made too late to take effect. The defaults must stay exactly as they are now.

Today `feature()` builds everything in one go. It creates the `MushroomFeature`, wraps it in a configured feature through `FeatureUtils.m_206488_`, with the literal 45 passed to `FeatureUtils.m_206480_`, and then builds the placed feature with `CountPlacement.m_191628_(5)` at the head of the modifier list. Both numbers live only as literals inside that method. The comments around them describe the 45 against the grass feature's 75, and describe the count as starting from 5. Nothing outside the method can influence them, so the only way to tune mushroom density is to change the source.

The cause is simply that density is treated as a constant rather than as input. The registration wiring matters here. The feature registry's `MUSHROOM` entry uses `MushroomFeature::feature` as its supplier, so `feature()` runs when the registry fires. The holders it stores are then handed to the biome event through `placedFeature()`. Any setting therefore has to be in place before that supplier runs. Once `CONFIGURED_FEATURE` and `PLACED_FEATURE` exist, changing a number afterwards would have no effect on them.

I'll keep the two values in private static fields, initialised to 45 and 5, and read them in `feature()` in place of the literals. A single public static method sets both. I prefer one method taking both values over two separate setters, because the two values together describe one thing, the density of the patch, and a caller tuning it will usually want to set both at once. I am not making the fields public and mutable like `FEATURE` and the holders. Those fields are written by `feature()` itself. Density values need validation and a timing check, and a bare public field can give neither.

The timing check rests on `FEATURE`. It is null until `feature()` runs and is set as the first statement there. So the method throws an `IllegalStateException` when `FEATURE` is already non-null, which means the holders have been built with the old values. Failing loudly is better than silently accepting a value that never reaches world generation.

I considered passing the values into the constructor, since `MushroomFeature()` already calls `super(RandomPatchConfiguration.f_67902_)`. The constructor is the wrong place. The tries count belongs to the configured feature and the per-chunk count belongs to the placed feature. Neither is part of the feature instance, and the registry supplier is a no-argument method reference that must keep compiling. I also considered a per-biome density driven by `GENERATE_BIOMES`. That set is only consulted by the biome event, and per-biome numbers would need separate placed features, which is far more than this asks for.

On edge cases, tries below 1 would produce a patch that never places anything, so I reject it with an `IllegalArgumentException`. For patches per chunk I reject values below 1 for the same reason. I also reject values above 256. The vanilla count placement is probably limited to a 0–256 range, and anything beyond that is almost certainly a mistake that would hurt generation time. Values at the bounds, 1 and 256, are accepted. Both checks run after the timing check, so a late call is reported as late, whatever its arguments.

Now some examples. With no call at all, the fields stay at 45 and 5. `feature()` then passes 45 to `m_206480_` and uses `CountPlacement.m_191628_(5)`, exactly as the literals do today, and the modifier order stays count, in-square, the shared `PlacementUtils.f_195354_`, then the biome filter. The jungle vegetation and the dimension behaviour of `m_142674_` are untouched. If a mod constructor calls the setter with 20 and 2 before registration, the configured feature gets 20 tries and each chunk gets two patches. If the same call comes after `feature()` has run, it throws and nothing changes. A call with 0 tries throws an `IllegalArgumentException` naming the bad value.

Beyond the method body and the new fields, the header comment needs a sentence about the adjustable density and the order requirement. The two inline comments in `feature()` also become false as written. The builder comment should say it passes the configured tries, 45 by default, instead of 75, and the modifier comment should say the count comes from the configured value, 5 by default.

A test should pin down several things: that the defaults still produce a count of 5 and 45 tries; that the argument checks reject 0 tries and 0 or 257 patches per chunk; and that a call after `feature()` throws `IllegalStateException`. Because `FEATURE` is static and the existing tests probably run after registration, the late-call case is the easiest to assert there. Checking the defaults cannot work through the existing vegetation assertion for the jungle biome, which only checks that it keeps returning the same placed features.

@@ -3,6 +3,8 @@
  * and placed forms in static holders. Calling feature() creates the feature, derives both variants
  * from it and stores them, so placedFeature() returns null until feature() has run. The actual
  * patch placement is inherited from RandomPatchFeature and is allowed in just one dimension.
+ * The density (placement tries per patch and patches per chunk) defaults to 45 and 5 and can be
+ * changed with setPatchDensity(), but only before feature() has run.
  */
 package net.mcreator.natureplus.world.features.plants;
 
@@ -33,22 +35,40 @@
 	public static MushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static int patchTries = 45;
+	private static int patchesPerChunk = 5;
 
 	public static Feature<?> feature() {
 		FEATURE = new MushroomFeature();
 		// get() on the mushroom entry requires blocks to be registered already. This builder
-		// differs from the grass feature only in its block and in passing 45 instead of 75.
+		// differs from the grass feature only in its block and in passing the configured tries
+		// (45 by default) instead of 75.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nature_plus:mushroom", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturePlusModBlocks.MUSHROOM.get().m_49966_())), List.of(), 45));
-		// Modifiers run in list order: CountPlacement from 5, InSquarePlacement, the shared
-		// PlacementUtils value, then BiomeFilter.
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturePlusModBlocks.MUSHROOM.get().m_49966_())), List.of(), patchTries));
+		// Modifiers run in list order: CountPlacement from the configured count (5 by default),
+		// InSquarePlacement, the shared PlacementUtils value, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nature_plus:mushroom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patchesPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets how many placement tries each patch makes and how many patches each chunk gets. Both
+	 * values are baked into the holders that feature() creates, so this must be called before it runs.
+	 */
+	public static void setPatchDensity(int tries, int perChunk) {
+		if (FEATURE != null)
+			throw new IllegalStateException("nature_plus:mushroom is already built; set its density before feature() runs");
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		if (perChunk < 1 || perChunk > 256)
+			throw new IllegalArgumentException("patches per chunk must be between 1 and 256: " + perChunk);
+		patchTries = tries;
+		patchesPerChunk = perChunk;
 	}
 
 	/**
